The feedback tests say that a failed send keeps the form, but they only check that the comment still reads "Hi". A failure path that wiped the name or the email, or left a stale field error showing, would still pass. The server-refusal case never checks that nothing was stored. The refused-field sends never check that nothing reached the server or that the typed name and email stayed. The failure cases should check every field's text, that no field shows an error, and that the server stored nothing, so a regression that loses user input is caught.

The test class drives the feedback form through three field views that `open()` stores in `name`, `email` and `comment`, and `send()` writes into them. The header comment describes two failure cases "in which the form keeps its text". That is the promise a user cares about: when the network or the session fails, they should not have to type the feedback again. The assertions behind that promise are thin, though. In both failure tests the only check on the form is `assertEquals("Hi", comment.getText().toString())`.

That gap is a real weakness in the tests. Suppose the activity's failure handler reset the whole form and then wrote the comment back, or cleared only the name and email. Both tests would still pass. Take the stopped-server case with the inputs "Ana", "ana.student@example.com", "Hi". Today the test reads only the comment, sees "Hi" and succeeds, even if the name field now holds "". Once all three fields are checked, the same run fails with expected "Ana" and an empty actual value. That is exactly the report a maintainer needs.

Field errors have a similar gap. The refusal test builds up errors on purpose. The third refused send leaves `comment` carrying the required-field error. The following valid send is expected to clear it, just as the earlier sends cleared the name and email errors (the test asserts `assertNull(name.getError())` and `assertNull(email.getError())` for those). For the comment nothing is asserted after the valid send. A form that reported "failed to send" while still flagging the comment as required would slip through. After a send whose three values are all valid, I want every field to show no error.

The server side is also only half covered. The stopped-server case asserts that the "feedback" array on the test server is still empty. The replaced-token case asserts nothing about the server at all. That case is the more interesting one, because the request really reaches the server and is refused there. If the server stored the item anyway, or the app retried with a fresh token, the test would not notice as long as the failure toast appeared. An empty "feedback" array at the end of that test pins down that the refusal left nothing behind.

The three refused sends have their own version of these gaps. The code comment claims they never reached the request stage, but the only evidence is that no toast appeared. An assertion that the server's "feedback" array is still empty, made before `server.stop()`, is direct evidence of the same claim. I also want to check that a refused send does not clear what was typed. After the third refused send, the name still reads "Ana" and the email still reads "ana.student@example.com". The comment is empty there only because that send passed an empty string.

For the failure cases I add one private helper next to `send()`. It takes the same three strings that `send()` took, asserts each field's text, and asserts that all three errors are null. Both failure tests end the same way, so a shared check keeps them from drifting apart again. It also reads naturally beside `send()`, with the same three arguments repeated. I considered inlining six assertions in each test. That would duplicate the logic, and the next person adding a failure case would probably copy only part of it, which is how the comment-only check came about in the first place.

The helper deliberately does not cover the refused-field sends. There the errors are supposed to be non-null, so "kept text, no errors" would be the wrong claim. For those sends I assert the two kept texts directly and leave the existing error assertions as they are.

One edge case is reading the server after it has stopped. The existing stopped-server assertion already calls `server.data()` after `server.stop()`, so the data stays readable. I keep that call where it is and add the helper call before it. In the replaced-token test the server is still running, so reading `server.data()` there is no different from the success test. The "feedback" array exists from the start, because the stopped-server check already reads its size without any prior feedback being stored. So `getAsJsonArray("feedback")` will not return null in the token case either.

The ordering matters. In both failure tests the helper runs only after `waitFor` has seen the failure toast. The toast is the signal that the failure path has finished, so checking the fields earlier could catch the form before the handler had a chance to clear it, and the test would pass for the wrong reason. Running after the toast means any clearing the handler does has already happened.

Nothing is loosened. Every existing assertion either stays or is folded into the helper with the same expected values. The comment check becomes a check on all three texts, and the stopped-server storage check stays as it is. The success test is untouched, because it already verifies that the form clears and that exactly one item with user id 1 is stored.

Several comments become too narrow and need updating. The class header should say that in the failure cases every field keeps its text, no field shows an error, and nothing is stored. The comment before `server.stop()` mentions only "Hi". The one-line Javadoc on the token test mentions only "the form kept". I rewrite each to state the stronger claim so the prose matches the checks.

With the new checks, a correct app passes exactly as before. A regression that drops the name or email on failure, leaves the comment error visible after a valid send, stores feedback despite a refused token, or lets a refused-field send through to the server now fails with a message giving the expected and actual value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feedback form, reached from the main screen menu. They cover a send
  * that clears the form and stores one item on the test server, the field checks, and two failures
- * in which the form keeps its text: a stopped server and a replaced session token. open() must run
+ * in which every field keeps its text, no field shows an error and the server stores nothing: a
+ * stopped server and a replaced session token. open() must run
  * first in each test, because it stores the three field views that send() writes into and the
  * assertions read.
  */
@@ -53,6 +54,19 @@
         tap(feedback.findViewById(R.id.btn_send_feedback));
     }
 
+    /**
+     * Checks that a failed send left every field holding the text given to send() and, since all
+     * three values were valid, that no field shows an error.
+     */
+    private void assertFormKept(String fullName, String mail, String text) {
+        assertEquals(fullName, name.getText().toString());
+        assertEquals(mail, email.getText().toString());
+        assertEquals(text, comment.getText().toString());
+        assertNull(name.getError());
+        assertNull(email.getError());
+        assertNull(comment.getError());
+    }
+
     @Test
     public void sendsTheFeedbackAndClearsTheForm() {
         FeedBackActivity feedback = open();
@@ -88,18 +102,26 @@
         assertEquals(required, String.valueOf(comment.getError()));
         // No toast at all: none of the three refused sends reached the request stage.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor did any of them reach the server, and a refused send does not clear what was typed.
+        assertEquals(0, server.data().getAsJsonArray("feedback").size());
+        assertEquals("Ana", name.getText().toString());
+        assertEquals("ana.student@example.com", email.getText().toString());
 
-        // A stopped server makes the valid send fail on the connection; the form keeps "Hi" and
-        // the server stores nothing.
+        // A stopped server makes the valid send fail on the connection; every field keeps what was
+        // typed, the comment error left by the refused send above is gone, and the server stores
+        // nothing.
         server.stop();
         send(feedback, "Ana", "ana.student@example.com", "Hi");
         String failed = feedback.getString(R.string.string_failed_to_send_feedback);
         waitFor("failure toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Hi", comment.getText().toString());
+        assertFormKept("Ana", "ana.student@example.com", "Hi");
         assertEquals(0, server.data().getAsJsonArray("feedback").size());
     }
 
-    /** The server refuses the feedback (the session is no longer valid): the failure message, and the form kept. */
+    /**
+     * The server refuses the feedback (the session is no longer valid): the failure message, every
+     * field kept without errors, and nothing stored on the server.
+     */
     @Test
     public void keepsTheFormWhenTheServerRefusesTheFeedback() {
         FeedBackActivity feedback = open();
@@ -109,6 +131,8 @@
         send(feedback, "Ana", "ana.student@example.com", "Hi");
         String failed = feedback.getString(R.string.string_failed_to_send_feedback);
         waitFor("failure toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Hi", comment.getText().toString());
+        assertFormKept("Ana", "ana.student@example.com", "Hi");
+        // The refused request left nothing behind on the server either.
+        assertEquals(0, server.data().getAsJsonArray("feedback").size());
     }
 }
